The top bar on the product screen should always match where the list is. Today it updates only while the header is the first visible item. If the header leaves the screen within one scroll step, the bar stays half transparent over the products, with the light back icon. The fade range is also measured only once, so it goes stale if the bar's height changes later, and a layout that moves the header without a scroll is missed. Keep the current fade look and thresholds, and avoid resetting icons and backgrounds on every scroll event.

The fade lives entirely inside an anonymous `OnScrollListener` in `initUI`. On each `onScrolled` it asks the layout manager for the first visible position. Only when that position is 0 does it read the header's window y and pick one of two looks. Up to `maxScrollHeight` the bar gets white with a proportional alpha, `ic_back` and the transparent search box. Beyond that it gets full white, `ic_arrow_left_black` and the gray search box.

The cause of the main problem is the missing case. When `findFirstVisibleItemPosition()` is anything other than 0, the callback does nothing, so the bar keeps whatever the previous event gave it. That is harmless only if some earlier event caught the header past `maxScrollHeight` while it was still on screen. Nothing guarantees this, because a scroll event reports where the list ended up and not the positions it passed through. A long frame during a fling, or a jump to a later position, can skip that range completely.

Take the example already used in the comments, where the screen is 1080 wide, the bar is 200 high and `maxScrollHeight` is 610. An event with the header at window y -305 gives 305 / 610 = 0.5, and 0.5 * 255 truncates to alpha 127. Suppose the next event finds position 4 as the first visible item. Under the present code the check against 0 fails, so the bar stays at alpha 127 with `ic_back` on top of product images. It stays like that until the header comes back into view.

Under the new code the same first event still gives 127, because I keep the expression and its order of operations. For the second event the header distance is `HEADER_OUT_OF_VIEW`, which is `Int.MAX_VALUE`. That is greater than 610, so the bar goes to alpha 255 with the dark icon and the gray box. A header that is out of view becomes simply the far end of the same scale, and no separate branch for styling is needed.

The second weakness is the measurement. The global layout listener computes 75 percent of the screen width minus the bar's measured height, and then removes itself. If the bar later grows from 200 to 260, the right value for a 1080 screen is 810 - 260 = 550, but the field stays at 610. I replace that listener with a layout change listener on the bar itself, which recomputes the value whenever the bar's width or height really differs from before. Comparing sizes first means that a layout pass that changes nothing leaves `maxScrollHeight` alone.

The third gap is that only scroll events drive the bar. `RecyclerView` does call `onScrolled` after a layout when the range of visible children changes, but not when that range stays the same and only the offset moves. The present code also never looks again once `maxScrollHeight` has been measured. So I call the same update after the list is laid out and after the bar's size changes. One function, `updateTopBar`, then answers the question for every trigger.

I considered a smaller fix, namely an else branch in the listener that sets the opaque look when the position is not 0. It would cure the main symptom, but it would copy the three setter calls once more and leave the stale measurement in place. Calling the update from the places that deliver data would also work for some layouts, but every future source of change would have to remember to do it. A layout listener on `rvProduct` covers them together.

Running after layouts has a risk, since changing a background or icon can itself request a layout. Two things keep this from looping. The update is posted, so it runs after the layout pass and not inside it. In addition, `topBarAlpha` and `topBarOpaque` remember what is shown, and the setters run only when one of them differs. A second layout caused by a style change therefore finds nothing to do, and the cycle ends there.

The remembered state also removes needless work during an ordinary scroll. At the moment every event in the header range looks up three views by id and sets the icon and the search background again, although those two change only at the threshold. In the new form the alpha is applied when its integer value changes, and the icon and search box only when the bar crosses between the two looks. Both fields start as null, so the first update always applies everything, whatever the layout file gives the bar initially.

The threshold must not shift. The present comparison is `abs(pos[1]) <= maxScrollHeight`, so at exactly 610 the bar has alpha 255 but still shows `ic_back`, and the dark icon appears at 611. I define `opaque` as `distance > maxScrollHeight`, which is the exact negation, so both values behave as before. I also keep the absolute window y as the distance, because changing the reference point would alter the fade for positions that work today.

Zero needs some care. Before the bar is measured, `maxScrollHeight` is 0, and today a distance of 0 computes 0f / 0, which is NaN and happens to convert to 0. I return alpha 0 explicitly for distance 0, which gives the same result without relying on that conversion. In the remaining branch the distance is at least 1 and not above `maxScrollHeight`, so the divisor is always positive. A nonzero distance before measurement still gives the opaque look, but now the measurement triggers another update that corrects it.

An empty layout manager is the other edge. `findFirstVisibleItemPosition()` returns `NO_POSITION` when there are no children, and then there is no header to judge by. In that case `headerDistance` returns null and the bar is left as it is, which matches what the present check against 0 does with -1. I look the header up with `findViewByPosition(0)` instead of `getChildAt(0)`, since the position is what I mean and the child index only usually agrees with it.

`maxScrollHeight` stays an `internal var` with the same name and unit, because other code in the module may read or set it. `TopProductActivity.open` is untouched, so `HomeFragment` keeps starting the screen as it does now. The view references are assigned at the start of `initUI`, before any listener that uses them is attached. The search click listener can use the same reference, while the list reference becomes a property because the update needs it outside `initUI`.

Tests should pin the transitions more than the individual setters. With `maxScrollHeight` at 610, a header at -305 should give alpha 127, -610 should give 255 with the light icon, and -611 should give the dark one. A jump from -305 straight to a list without the header should end fully opaque, and scrolling back to the top should end at alpha 0. A last case should change the bar's height and check that the range follows without any scroll.

@@ -2,10 +2,10 @@
  * Shows a product screen where a banner and a five-column category grid form the header of a
  * three-column product grid that pages in more items. initData asks the view model for header
  * data, and initViewModel's observers route banner and category data into the header and product
- * pages into productAdapter. A scroll listener fades the top bar to opaque white as the header
- * scrolls up, scaled by maxScrollHeight, which is measured once after the first layout. bannerTop
- * is assigned only in createHeaderView, so a header response handled before initUI has run would
- * throw.
+ * pages into productAdapter. updateTopBar fades the top bar to opaque white as the header scrolls
+ * up, scaled by maxScrollHeight, and keeps it opaque while the header is out of view. It runs on
+ * every scroll, and after the list is laid out or the top bar changes size. bannerTop is assigned
+ * only in createHeaderView, so a header response handled before initUI has run would throw.
  */
 package com.lorlara.pxjs.module.home.ui
 
@@ -13,11 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +47,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var  bannerTop:Banner<BannerEntity,HomeBannerAdapter>
+
+    // Looked up once in initUI, because updateTopBar runs on every scroll event.
+    private lateinit var topBar: LinearLayout
+    private lateinit var topTitleBar: TitleBar
+    private lateinit var topSearch: TextView
+    private lateinit var rvProduct: RecyclerView
+
+    /**
+     * What the top bar shows now, or null before it is first set. showTopBar compares against
+     * these so that the views are touched only when something changes.
+     */
+    private var topBarAlpha: Int? = null
+    private var topBarOpaque: Boolean? = null
+
+    // Reused for every scroll event instead of allocating a new array each time.
+    private val headerLocation = IntArray(2)
+
     private  val categoryAdapter = HomeCateAdapter().apply {
         // Each item is cast to NavigationEntity, and its name and id are passed to
         // ProductListActivity.
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Stays 0 until the first global layout of the top bar. While it is 0, only an offset of
-     * exactly 0 takes the fade branch, where 0f/0 is NaN and converts to alpha 0.
+     * The header offset up to which the top bar fades. Stays 0 until the top bar is first laid
+     * out, and is measured again whenever the size of the bar changes. While it is 0, only an
+     * offset of exactly 0 leaves the bar transparent.
      */
     internal var maxScrollHeight = 0
 
@@ -142,20 +158,23 @@
     override fun initUI() {
 
 
-        val statusTitleBar = findViewById<LinearLayout>(R.id.topViewTop)
-        // Measured after layout because measuredHeight is 0 before that. For example, a width of
-        // 1080 with a bar height of 200 gives 810 - 200 = 610. The listener removes itself, so
-        // this runs only once.
-        statusTitleBar.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val screenWidth = ScreenUtil.getScreenWidth(this@TopProductActivity);
-                val percent = (0.75 * screenWidth)
-                val statusTitleBar = findViewById<LinearLayout>(R.id.topViewTop)
-                maxScrollHeight = (percent - statusTitleBar.measuredHeight).toInt()
-                statusTitleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        val rvProduct = findViewById<RecyclerView>(R.id.rvTopProduct)
+        topBar = findViewById(R.id.topViewTop)
+        topTitleBar = findViewById(R.id.titleTopProduct)
+        topSearch = findViewById(R.id.tvTopSearch)
+        rvProduct = findViewById(R.id.rvTopProduct)
+
+        // Measured on layout because measuredHeight is 0 before that. For example, a width of
+        // 1080 with a bar height of 200 gives 810 - 200 = 610. Layouts that keep the size of the
+        // bar are ignored.
+        topBar.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                val percent = MAX_SCROLL_WIDTH_RATIO * ScreenUtil.getScreenWidth(this)
+                maxScrollHeight = (percent - topBar.measuredHeight).toInt()
+                topBar.post { updateTopBar() }
+            }
+        }
 
         rvProduct.layoutManager = GridLayoutManager(rvProduct.context, 3)
         rvProduct.adapter = productAdapter
@@ -165,46 +184,15 @@
 
         // Fades the title bar in while the header scrolls out of view
         rvProduct.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-
-            // This cast works because the GridLayoutManager set above extends LinearLayoutManager.
-            // It runs when the listener object is built, after the manager has been assigned.
-            val llm = rvProduct.layoutManager as LinearLayoutManager
-            // Reused for every scroll event instead of allocating a new array each time.
-            val pos = IntArray(2)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                @ColorInt val color: Int
-                // Acts only while the header at position 0 is still the first visible item. Once
-                // it has scrolled off, the bar keeps whatever state it was last given.
-                if (llm.findFirstVisibleItemPosition() == 0) {
-                    llm.getChildAt(0)?.let {
-                        it.getLocationInWindow(pos)
-                        if (abs(pos[1]) <= maxScrollHeight) {//最大滑动高度
-                            // Example: a window y of -305 with a maximum of 610 gives 0.5, so
-                            // alpha is 127 and the white is half opaque.
-                            val percent = abs(pos[1]).toFloat() / maxScrollHeight
-                            color = Color.argb((percent * 255).toInt(), 255, 255, 255)
-                            findViewById<LinearLayout>(R.id.topViewTop).setBackgroundColor(color)
-                            findViewById<TitleBar>(R.id.titleTopProduct).setLeftIcon(R.drawable.ic_back)
-                            findViewById<TextView>(R.id.tvTopSearch)
-                                .setBackgroundResource(R.drawable.bg_round_white_30dp_transparent)
-                        } else {
-                            // Past the maximum, the bar becomes fully opaque, with a dark back
-                            // icon and a gray search box.
-                            findViewById<TitleBar>(R.id.titleTopProduct)
-                                .setLeftIcon(R.drawable.ic_arrow_left_black)
-                            findViewById<LinearLayout>(R.id.topViewTop)
-                                .setBackgroundColor(Color.argb(255, 255, 255, 255))
-
-                            findViewById<TextView>(R.id.tvTopSearch)
-                                .setBackgroundResource(R.drawable.bg_round_gray_100)
-                            // Ends the callback early, although no further code follows it.
-                            return
-                        }
-                    }
-                }
+                updateTopBar()
             }
         })
+        // New data can move the header without a scroll event, so the bar is also checked after
+        // each layout. Posting keeps the background changes out of the layout pass.
+        rvProduct.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rvProduct.post { updateTopBar() }
+        }
 
         productAdapter.run {
             setEmptyView(R.layout.layout_empty_data)
@@ -213,7 +201,7 @@
             setHeaderView(createHeaderView())
 
         }
-        findViewById<TextView>(R.id.tvTopSearch).setOnClickListener {
+        topSearch.setOnClickListener {
             SearchActivity.topOpen(this)
         }
 
@@ -226,6 +214,57 @@
 
     override fun initData() {
         viewModel.topData(AccountManager.getToken())
+    }
+
+    /**
+     * Matches the top bar to the current position of the header. Past maxScrollHeight, or with the
+     * header out of view, the bar is fully opaque.
+     */
+    private fun updateTopBar() {
+        val distance = headerDistance() ?: return
+        val opaque = distance > maxScrollHeight
+        val alpha = when {
+            opaque -> 255
+            // Handled apart from the division, because maxScrollHeight may still be 0 here.
+            distance == 0 -> 0
+            // Example: a distance of 305 with a maximum of 610 gives 0.5, so alpha is 127 and the
+            // white is half opaque.
+            else -> (distance.toFloat() / maxScrollHeight * 255).toInt()
+        }
+        showTopBar(alpha, opaque)
+    }
+
+    /**
+     * Returns the distance of the header from the top of the window, HEADER_OUT_OF_VIEW once it
+     * has scrolled off, or null while the list has no laid out items.
+     */
+    private fun headerDistance(): Int? {
+        // This cast works because the GridLayoutManager set in initUI extends LinearLayoutManager.
+        val llm = rvProduct.layoutManager as LinearLayoutManager
+        val first = llm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        if (first > 0) return HEADER_OUT_OF_VIEW
+        val header = llm.findViewByPosition(0) ?: return null
+        header.getLocationInWindow(headerLocation)
+        return abs(headerLocation[1])
+    }
+
+    private fun showTopBar(alpha: Int, opaque: Boolean) {
+        if (alpha != topBarAlpha) {
+            topBarAlpha = alpha
+            topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+        if (opaque != topBarOpaque) {
+            topBarOpaque = opaque
+            // The opaque bar has a dark back icon and a gray search box.
+            topTitleBar.setLeftIcon(
+                if (opaque) R.drawable.ic_arrow_left_black else R.drawable.ic_back
+            )
+            topSearch.setBackgroundResource(
+                if (opaque) R.drawable.bg_round_gray_100
+                else R.drawable.bg_round_white_30dp_transparent
+            )
+        }
     }
 
     private fun createHeaderView(): View {
@@ -251,6 +290,11 @@
 
 
     companion object {
+        // Share of the screen width that, less the height of the top bar, gives maxScrollHeight.
+        private const val MAX_SCROLL_WIDTH_RATIO = 0.75
+
+        // Larger than any maxScrollHeight, so a header that is out of view counts as past it.
+        private const val HEADER_OUT_OF_VIEW = Int.MAX_VALUE
 
         /**
          * Starts this screen from any activity without extras.
